Every count and quantity in the inbound summary row is meant to read as zero when it has no value, but passing null to any of the eight figure setters stores null. Reading that figure back then yields null, and unboxing it for a sum or comparison throws a NullPointerException. A null figure should read as 0.0, the same as a row that was never filled.

The bean starts all eight figures at 0.0 so that an unfilled row reads as zero. The comment beside those fields says outright that a setter can still store null. The comment on the getters adds that unboxing a null result throws NullPointerException. So the zero default only holds until someone calls a setter with null. That is easy to do when a value comes from a nullable source, such as an aggregate over no orders or a boxed Double copied from another object. From then on, any code that does arithmetic on the figure fails. The rows are probably saved in batches of MAX_ORACLESAVE_NUM through saveInStorage, so a null that gets that far also lands in the table as a null column, not as 0.

I want the promise of "reads as zero" to hold at the one point where values enter, which is the setters. I considered two other ways. Turning the fields and accessors into primitive double would also rule out null. But it changes the public getter and setter signatures that the DAO, the service and the tests compile against, and it probably changes how the persistence mapping binds them. Putting the fallback in the getters instead would leave a null in the field, so anything that reads the field a different way would still see null. Coercing in the setters keeps the field itself non-null. The Double signatures stay as they are, so every existing caller compiles unchanged.

One small private static helper turns null into 0.0 and passes any other value through. The four daily setters and the four month-to-date setters all call it, so each figure follows the same rule. The fallback is 0.0 to match the field initialisers. The string fields, businessDate, flag and mark are not numeric figures, and the zero promise never covered them, so they keep their present behaviour. Two comments become false and need fixing. The field comment that says a setter can still store null should instead say that null is stored as 0.0. The getter comment that warns about NullPointerException should say the getters never return null.

Here are two examples. Today, setInOrderNum(null) followed by getInOrderNum() returns null, and double d = e.getInOrderNum() throws NullPointerException. With the change, the same calls return 0.0 and d is 0.0. setMonthFinishedOrderQuanlity(12.5) followed by getMonthFinishedOrderQuanlity() returns 12.5 both before and after, so non-null values are untouched. The setters still assign a Double to a Double field, so nothing about autoboxing changes for callers that pass literals.

A test should set each of the eight figures to null and assert that its getter returns 0.0. It should also set a non-null value such as 3.0 and check that the same value comes back. Finally, it should check that a freshly constructed entity still reports 0.0 everywhere, which pins down that the initial state and the null case agree.

@@ -26,7 +26,7 @@
      private Date businessDate;/**业务日期*/
      /**
       * Each count and quantity starts at 0.0 rather than null, so a row that is never filled reads
-      * as zero. A setter can still store null.
+      * as zero. A setter given null stores 0.0 as well, so these figures never read as null.
       */
      private Double inOrderNum=0.0;/**入库订单*/
      private Double inOrderQuanlity = 0.0;/**入库订单数量*/
@@ -73,32 +73,38 @@
 		this.businessDate = businessDate;
 	}
 	/**
-	 * The getters return Double, so unboxing one to double throws NullPointerException if null was
-	 * set.
+	 * Stores a missing count or quantity as 0.0, matching the field defaults.
+	 */
+	private static Double zeroIfNull(Double value) {
+		return value == null ? 0.0 : value;
+	}
+	/**
+	 * The getters return Double but never null, because every figure setter replaces null with
+	 * 0.0, so unboxing one to double is safe.
 	 */
 	public Double getInOrderNum() {
 		return inOrderNum;
 	}
 	public void setInOrderNum(Double inOrderNum) {
-		this.inOrderNum = inOrderNum;
+		this.inOrderNum = zeroIfNull(inOrderNum);
 	}
 	public Double getInOrderQuanlity() {
 		return inOrderQuanlity;
 	}
 	public void setInOrderQuanlity(Double inOrderQuanlity) {
-		this.inOrderQuanlity = inOrderQuanlity;
+		this.inOrderQuanlity = zeroIfNull(inOrderQuanlity);
 	}
 	public Double getFinishedOrderNum() {
 		return finishedOrderNum;
 	}
 	public void setFinishedOrderNum(Double finishedOrderNum) {
-		this.finishedOrderNum = finishedOrderNum;
+		this.finishedOrderNum = zeroIfNull(finishedOrderNum);
 	}
 	public Double getFinishedOrderQuanlity() {
 		return finishedOrderQuanlity;
 	}
 	public void setFinishedOrderQuanlity(Double finishedOrderQuanlity) {
-		this.finishedOrderQuanlity = finishedOrderQuanlity;
+		this.finishedOrderQuanlity = zeroIfNull(finishedOrderQuanlity);
 	}
 	/**
 	 * Month-to-date figures are stored apart from the daily ones and nothing here derives one from
@@ -108,25 +114,25 @@
 		return monthInOrderNum;
 	}
 	public void setMonthInOrderNum(Double monthInOrderNum) {
-		this.monthInOrderNum = monthInOrderNum;
+		this.monthInOrderNum = zeroIfNull(monthInOrderNum);
 	}
 	public Double getMonthInOrderQuanlity() {
 		return monthInOrderQuanlity;
 	}
 	public void setMonthInOrderQuanlity(Double monthInOrderQuanlity) {
-		this.monthInOrderQuanlity = monthInOrderQuanlity;
+		this.monthInOrderQuanlity = zeroIfNull(monthInOrderQuanlity);
 	}
 	public Double getMonthFinishedOrderNum() {
 		return monthFinishedOrderNum;
 	}
 	public void setMonthFinishedOrderNum(Double monthFinishedOrderNum) {
-		this.monthFinishedOrderNum = monthFinishedOrderNum;
+		this.monthFinishedOrderNum = zeroIfNull(monthFinishedOrderNum);
 	}
 	public Double getMonthFinishedOrderQuanlity() {
 		return monthFinishedOrderQuanlity;
 	}
 	public void setMonthFinishedOrderQuanlity(Double monthFinishedOrderQuanlity) {
-		this.monthFinishedOrderQuanlity = monthFinishedOrderQuanlity;
+		this.monthFinishedOrderQuanlity = zeroIfNull(monthFinishedOrderQuanlity);
 	}
 	public Long getMark() {
 		return mark;
